Picking another album in the selector redraws the whole list. Every visible row is bound again and its cover goes back through the image loader, although only the highlight has moved. Switching albums should touch just the rows that lose or gain the highlight, leaving covers and texts alone. Resubmitting a list should update only the albums that were added, removed, moved or changed, including an album object modified in place. It is fine that such rows now use the list's item animations and that an unchanged cover is not requested again. Existing callers must work unchanged, and taps must report the most recently submitted album.

Today submitAlbums stores the album list and the selected id and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind sets the name, the count and the background, goes through the cover branch and installs a new click listener. The comment in submitAlbums justifies this by saying that the list and the highlighted id may have changed together. That is true, but it makes the most common case pay for the rarest one.

The common case is a tap. The fragment creates the adapter with a callback that runs selectAlbum, and it passes currentAlbum?.albumId as the selected id when it submits. The header comment says that a tap does not move the highlight until submitAlbums is called again, so choosing an album probably leads to a resubmission of the same albums with a different id. At most two rows look different afterwards, yet every visible row with a non-empty cover path sends that path to the image loader again. Depending on how the loader handles a repeated request, this can show up as a flicker, and it is wasted work in any case.

Take three albums with ids "1", "2" and "3", all on screen with non-empty cover paths, and move the selection from "1" to "2". Under the present lines all three rows are bound in full and three covers are requested. What I want is that row 0 loses its background, row 1 gains it, row 2 is not touched, and no cover is requested.

I could special-case this by remembering the old id and notifying two positions when the list is unchanged. That needs a reliable test for an unchanged list, and it still falls back to a full redraw whenever one album is added. DiffUtil comes with the RecyclerView library the file already uses, and it covers both situations with one mechanism, so I prefer it. I run it synchronously inside submitAlbums, because getItemCount then still reflects the new list as soon as the call returns. An asynchronous ListAdapter would give up that property. Album lists are probably short enough for the comparison to be cheap on the calling thread.

Diffing MediaAlbum objects directly has a trap. If the caller modifies an album in place and submits it again, the old and the new entry are the same object, and any comparison of its fields finds no difference. notifyDataSetChanged hides this today because it never compares anything. I therefore keep one AlbumRow per album, which copies the displayed values at submission time: the name, the number of loaded items, the reported photo count and the cover path. For example, an album that had 4 loaded items and now has 5 compares 4 with 5 and gets a full bind, even though it is the same instance.

The two counts are copied separately instead of repeating the rule that countView uses to choose between them. That way the rule stays in one place. The price is that a change in albumPhotoCount triggers a full bind even while the loaded item count is the one displayed. That is acceptable, because such a bind only writes the same texts and requests the same cover again. Binding itself keeps reading from the MediaAlbum, as it does now; the copied values serve only the comparison.

The selected flag moves into the row as well. It is still the equality of albumId and the submitted id, so a null selection behaves as before. Once the flag is part of the row, the adapter no longer needs a separate selectedAlbumId field, and a change of highlight becomes an ordinary difference between two rows with the same albumId.

For a row whose displayed values are equal, getChangePayload returns a non-null payload, and the payload version of onBindViewHolder then calls only bindSelection. If the displayed values differ, the payload is null and the full bind runs. RecyclerView also passes an empty payload list when a holder is bound afresh or when a full change is already pending, so a recycled holder never skips its cover or its texts. The full bind calls bindSelection too, which means the transparent background is still set explicitly for unselected rows.

The click listener needs the same care. It captures the album it was bound with, so if a reload delivers new MediaAlbum instances that look identical, a skipped row would keep reporting the old object. I therefore count a different instance as a content change. Such a row takes the light path, and bindSelection installs a listener for the new album without touching the cover. Looking the album up by adapter position at tap time would be an alternative, but it would have to deal with taps that arrive while a position is temporarily invalid.

Some behaviour does change in ways a user may notice. Inserted, removed and moved albums are now reported individually, so the RecyclerView's item animator can animate them, and the scroll position can stay anchored to an album instead of a position. The cover of a row whose displayed values are all unchanged is also not requested again on resubmission, so a load that failed is retried only when the row is next bound in full. I think both are acceptable for a picker. The signature of submitAlbums and the constructor stay as they are, so the fragment needs no change.

Two albums that share an albumId would be treated as candidates for the same item. DiffUtil still produces a list of updates that leads to the new list, and the contents of each matched pair are compared, so the result is correct even if the pairing is not the most natural one. Both rows would be highlighted when their id is selected, just as they are today.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from "1" to "2" must report changes with a payload for positions 0 and 1 only, and submitting the same albums and id again must report nothing. An album modified in place must report a change without a payload. One more case should submit an equal-looking album as a new instance, apply the resulting bind, and check that a tap delivers the new object to onAlbumSelected.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of media albums to pick from, highlights the one whose albumId equals the stored
- * selected id, and reports row taps through onAlbumSelected. The adapter holds the album list and
- * the selected id. submitAlbums replaces both and redraws every row. Each bind compares the
- * album's id with the selected id and passes the result to the holder. A tap does not move the
+ * Shows a list of media albums to pick from, highlights the one whose albumId equals the submitted
+ * selected id, and reports row taps through onAlbumSelected. The adapter holds one AlbumRow per
+ * album. submitAlbums builds new rows and updates only those that differ from the current ones; a
+ * row that differs only in its highlight keeps its cover and texts. A tap does not move the
  * highlight by itself: the caller has to call submitAlbums again with the new id.
  */
 package com.obratec.ting.android.dynamic.adapter
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.live.res7.ColorIds
@@ -30,12 +31,7 @@
      * Replaced only by submitAlbums; positions given to onBindViewHolder index straight into this
      * list.
      */
-    private var albums: List<MediaAlbum> = emptyList()
-    /**
-     * Compared by equality with each album's albumId in onBindViewHolder to decide which row is
-     * highlighted.
-     */
-    private var selectedAlbumId: String? = null
+    private var rows: List<AlbumRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,23 +49,73 @@
         holder: AlbumSelectorViewHolder,
         position: Int
     ) {
-        val album = albums[position]
-        // The selected flag is recomputed on every bind, so a recycled holder never keeps the
-        // highlight of the album it showed before.
-        holder.bind(album, album.albumId == selectedAlbumId)
+        val row = rows[position]
+        holder.bind(row.album, row.isSelected)
     }
 
-    override fun getItemCount(): Int = albums.size
+    override fun onBindViewHolder(
+        holder: AlbumSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder already shows this album's cover and texts, so they are left alone.
+            val row = rows[position]
+            holder.bindSelection(row.album, row.isSelected)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun submitAlbums(
         albums: List<MediaAlbum>,
         selectedAlbumId: String?
     ) {
-        this.albums = albums
-        this.selectedAlbumId = selectedAlbumId
-        // Every row is redrawn because both the list and the highlighted id may have changed
-        // together.
-        notifyDataSetChanged()
+        val newRows = albums.map { album -> AlbumRow(album, album.albumId == selectedAlbumId) }
+        val diff = DiffUtil.calculateDiff(AlbumRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One submitted album. The displayed values are copied, so a MediaAlbum that is changed in
+     * place and submitted again still compares as different.
+     */
+    private class AlbumRow(
+        val album: MediaAlbum,
+        val isSelected: Boolean
+    ) {
+        val albumId: String? = album.albumId
+        val content: List<Any?> =
+            listOf(album.albumName, album.albumItems.size, album.albumPhotoCount, album.albumCoverPath)
+    }
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].albumId == newRows[newItemPosition].albumId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance counts as a change because the click listener captures the album.
+            return oldRow.album === newRow.album &&
+                oldRow.isSelected == newRow.isSelected &&
+                oldRow.content == newRow.content
+        }
+
+        // Non-null only when cover and texts are unchanged, which allows the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].takeIf { it.content == oldRows[oldItemPosition].content }
     }
 
     inner class AlbumSelectorViewHolder(
@@ -88,11 +134,7 @@
             nameView.text = album.albumName
             // Prefer the loaded item count, fall back to the album's reported photo count
             countView.text = (if (album.albumItems.isNotEmpty()) album.albumItems.size else album.albumPhotoCount).toString()
-            // Unselected rows get the transparent resource explicitly, which clears a highlight
-            // left on a recycled holder.
-            backgroundView.setBackgroundResource(
-                if (isSelected) ColorIds.live_color_33FF4477 else ColorIds.live_transparent
-            )
+            bindSelection(album, isSelected)
             // An empty cover path skips the image loader and shows the same drawable that is
             // passed to the loader as its third argument.
             if (album.albumCoverPath.isNotEmpty()) {
@@ -106,6 +148,17 @@
             } else {
                 coverView.setImageResource(DrawableIds.livecomm_bg_album_loading_white)
             }
+        }
+
+        fun bindSelection(
+            album: MediaAlbum,
+            isSelected: Boolean
+        ) {
+            // Unselected rows get the transparent resource explicitly, which clears a highlight
+            // left on the holder.
+            backgroundView.setBackgroundResource(
+                if (isSelected) ColorIds.live_color_33FF4477 else ColorIds.live_transparent
+            )
             // The listener is set again on each bind so the lambda captures the album now bound,
             // not one from an earlier position.
             itemView.setOnClickListener {
